When a token request fails, callers only get back the fixed error string, whatever went wrong. They cannot tell a reply that was not JSON at all from a reply the server rejected with its own code, or from an accepted reply whose data section was missing. That makes retry and error-reporting decisions guesswork. Callers should be able to get, alongside the token, the server's code and a clear success indication for the same request. Existing callers of the current token call must keep getting exactly the string they get today.

Today `fetchToken` encrypts the caller's JSON, posts it and hands the reply to `parseTokenResponse`. That method starts from the fixed string "ERR0R_FAIL_NULL_RESULT". It replaces the string with the server's token only when `code` equals "1" and `data` is a JSON object. Every other path ends in that same string: a reply that cannot be parsed (the exception is swallowed), a code other than "1", an empty code, or a missing `data` object. The `code` the method reads is a local that is thrown away. The information a caller would need to react sensibly is therefore already in hand, and it is simply discarded.

The file's header comment promises that the fixed error string is what `fetchToken` returns on failure. Other code probably compares against it. I do not want to change that contract. So I keep `fetchToken` returning a plain `String` and add a second public entry point next to it. That entry point returns a small result object carrying the token, the server code and a success flag. `fetchToken` becomes a thin wrapper that returns the result's token, so its output is identical in every case.

I considered encoding the reason into different error strings. That would change values callers may already match on, so I reject it. I also considered an out-parameter or callback on `fetchToken`. A value object is simpler, it is immutable, and it matches how the method already reduces everything to one return value.

For the fields I use what the parser already computes. `code` becomes a variable declared before the `try` and assigned from `resultJson.optString("code")`. If `new JSONObject(result)` throws, which includes a null `result`, `code` stays null. If the reply parses but has no code, `optString` gives "". This lets a caller tell an unparseable reply (null) apart from a rejection ("0", "", or anything else). `success` starts false and becomes true only after `setCltInfo` returns, so it means "both stores were updated".

There is one subtle case. If `setToken` or `setCltInfo` throws, `token` has already been overwritten with the server's value, and today that value is returned. I keep that, so `getToken()` still yields it, but `isSuccess()` reports false because the store updates did not complete. That is more honest than inferring success from the token string. It also matches the class comment, which says the token is returned only after both stores are updated.

The encryption and posting stay outside any `try`, now inside the new method. The javadoc on `fetchToken` about exceptions reaching the caller remains true, because `fetchToken` calls through. I extend the file's header comment to mention the detailed variant and what null versus empty code mean. I also document the same thing on the nested class. Nothing about the request, the envelope or the stored values changes.

Here are some examples. For a reply of `{"code":"0"}`, `fetchToken` returns "ERR0R_FAIL_NULL_RESULT" both before and after the change. The new call gives token "ERR0R_FAIL_NULL_RESULT", code "0" and success false. For the text "oops", which is not JSON, the token is the same error string, the code is null and success is false. For `{"code":"1","data":{"token":"abc"}}`, both calls yield "abc". The result has code "1" and success true, and the collection store receives flag "0" and zeros as before.

Tests should pin these cases down. `fetchToken` must be byte-for-byte unchanged in every case. An unparseable reply must give code null. A missing code must give "". A "1" reply without `data` must give code "1" with success false and the error token. A full reply must give success true only after both stores are written.

@@ -2,6 +2,8 @@
  * Fetches a fresh token: the caller's JSON is encrypted into the standard envelope, posted, and
  * the reply parsed. On success both the token store and the collection store are updated before
  * the token is returned; a parse failure or a code other than "1" returns a fixed error string.
+ * A detailed variant returns the same token together with the server code (null when the reply
+ * could not be parsed) and whether both stores were updated.
  */
 package com.selroza.risk.biometric.request;
 
@@ -23,17 +25,27 @@
      * parsing is guarded.
      */
     public static String fetchToken(Context context, String url, JSONObject data, String appKey) {
+        return fetchTokenResult(context, url, data, appKey).getToken();
+    }
+
+    /**
+     * Same request as fetchToken, but also reports the server code and whether the reply was
+     * accepted, so callers can tell an unparseable reply from a rejected request.
+     */
+    public static TokenResult fetchTokenResult(Context context, String url, JSONObject data, String appKey) {
         String encryptedData = Crypto.encrypt(context, data.toString().getBytes());
         JSONObject payload = buildPayload(encryptedData);
         String result = postJson(url, payload);
         return parseTokenResponse(context, result, appKey);
     }
 
-    private static String parseTokenResponse(Context context, String result, String appId) {
+    private static TokenResult parseTokenResponse(Context context, String result, String appId) {
         String token = "ERR0R_FAIL_NULL_RESULT";
+        String code = null;
+        boolean success = false;
         try {
             JSONObject resultJson = new JSONObject(result);
-            String code = resultJson.optString("code");
+            code = resultJson.optString("code");
 
             if (!TextUtils.isEmpty(code) && TextUtils.equals("1", code)) {
                 // optJSONObject returns null for a missing or non-object data field, so neither
@@ -55,12 +67,41 @@
                     // Arguments go in the order appId, flag, cltTime, then cltFreq; the appKey
                     // parameter arrives here as appId.
                     BiometricManager.getInstance().getCltStore().setCltInfo(appId, isCltSensor, second, min);
+                    success = true;
                 }
             }
 
         } catch (Exception ignored) {
         }
-        return token;
+        return new TokenResult(token, code, success);
+    }
+
+    /**
+     * Outcome of a token request. The code is null when the reply could not be parsed as JSON and
+     * empty when the reply carried no code; success is true only once both stores were updated.
+     */
+    public static final class TokenResult {
+        private final String token;
+        private final String code;
+        private final boolean success;
+
+        TokenResult(String token, String code, boolean success) {
+            this.token = token;
+            this.code = code;
+            this.success = success;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
 
